Track lines on the map can only be shown or hidden all together, so one track cannot be taken out of a crowded view. Let callers hide a single track and show it again by its uuid. A hidden track must stay hidden when its line is redrawn or all tracks are switched off and on.

Visibility is currently one decision for every track. `addTrack` builds each line with `isEnabled = map.isShowTracks`, and `setTracksVisible` calls `r.setEnabled(visible)` on every polyline whose tag starts with "TRACK". Nothing records a choice about a single track, so switching off one overlay from outside would be undone by the next `setTracksVisible(true)`, or by the next `addTrack` for that track while tracks are shown.

The manager therefore has to remember which tracks are hidden. I keep a set of tags, `hiddenTags`, because the tag is already how a track's line is found, and `setTracksVisible` has only the overlay and its tag to work with. Removing the hidden line from `map.polylines` is the other obvious route, but showing the track again would then need the `Track` and its points. Disabling the line needs only the uuid. The set outlives the overlay on purpose: the map controller calls `addTrack` for each track it loads, and such a redraw must not bring a hidden track back.

Take tracks "a" and "b", with "a" hidden. Today `setTracksVisible(true)` enables both lines. With the new condition, "b" gets `true` and "a" gets `false`, because `TRACK||a` is in `hiddenTags`. `setTracksVisible(false)` still disables both. If "a" is shown again while `map.isShowTracks` is false, its line stays disabled and only comes back with the rest. When no track has been hidden, both conditions reduce to the present ones, so existing callers get the same result.

Hiding a uuid that has no line yet is allowed: the tag is stored and applies once the track is added. The set lives in memory only, so the choice lasts as long as the manager, and a deleted track may leave one short string behind, which I accept. Tests should pin down hiding "a" and then calling `setTracksVisible(true)`, re-adding "a" while it is hidden, and showing "a" again with tracks both on and off.

@@ -10,6 +10,9 @@
 import app.util.displayDensityScale
 
 class TrackManager(private val map: MapLayerController) {
+    // Tags of individually hidden tracks, kept even when a track's line is replaced.
+    private val hiddenTags = mutableSetOf<String>()
+
     private fun applyTrackUpdate(t: Track) {
         val tag = "TRACK||${t.uuid}"
         val r = map.polylines.firstOrNull { it.tag == tag }
@@ -29,7 +32,7 @@
             isVisible = true
             strokeWidth = 4 * displayDensityScale
             zIndex = 20000f
-            isEnabled = map.isShowTracks
+            isEnabled = map.isShowTracks && tag !in hiddenTags
             addPoints(t.loadPoints().map { it.location })
         }
         val r = RouteOverlay(options, tag)
@@ -61,7 +64,19 @@
     fun setTracksVisible(visible: Boolean) {
         val toUpdate = map.polylines.filter { it.tag.startsWith("TRACK") }
         for (r in toUpdate) {
-            r.setEnabled(visible)
+            r.setEnabled(visible && r.tag !in hiddenTags)
         }
     }
+
+    // Hides or shows one track; a shown track still stays off while all tracks are switched off.
+    fun setTrackHidden(trackID: String, hidden: Boolean) {
+        val tag = "TRACK||${trackID}"
+        if (hidden) {
+            hiddenTags.add(tag)
+        } else {
+            hiddenTags.remove(tag)
+        }
+        val r = map.polylines.firstOrNull { it.tag == tag }
+        r?.setEnabled(map.isShowTracks && !hidden)
+    }
 }
